The idiom detail screen trusts the start index it is given and gets its page counter wrong at the edges. If the caller passes a position past the end of the category, or a negative one, the pager shows a different page from the one the counter names. For example, it can show "8/5" or "0/5". An empty category shows "1/0". With one idiom or none, the next and previous buttons look active but do nothing useful. The screen should always open on a real page and show a counter that matches it, with "0/0" for an empty category. Its buttons should be disabled when there is no other page to move to.

Today onCreate reads "position" from the intent, with 0 as the default, and hands it through unchanged. setContentViewPager passes it to viewPager.setCurrentItem. It then writes the counter by hand as (position+1) + "/" + the size of mIdiomDetailModel.idioms. Nothing compares position with the list size. The counter text is built from the raw number, not from the page the pager actually settles on.

ViewPager probably clamps an out-of-range index to the nearest valid page on its own. That is why the mismatch shows up in the counter and not as a crash. Take a category of 5 idioms and a position of 7. The pager probably ends up on page 4, but the counter reads "8/5". With a position of -1, the pager sits on page 0 and the counter reads "0/5". The two callers that open this screen, the favourites list and the per-category list, build the intent themselves. I have no guarantee their index still matches the model's list, for instance if the favourites changed between building the list and loading the model here.

The empty category is the other edge. With no idioms the hand-written counter still reads "1/0". The two buttons also disagree with each other. The next listener returns early on an empty list. The previous listener has no such guard: it turns 0 into size() and then subtracts one, so it calls setCurrentItem(-1). That is probably harmless with an empty adapter, but it is the same wrap logic written twice in two different shapes, and only one copy handles the empty case.

With exactly one idiom, both buttons work out to page 0 again. Next gives (0+1) % 1, which is 0. Previous turns 0 into 1 and subtracts one, which is also 0. Nothing breaks, but a button that is visibly enabled and does nothing is confusing. Disabling both buttons whenever the list has fewer than two idioms says plainly that there is nowhere to go. They stay enabled for two or more, so wraparound behaves as it does now.

My approach is to pull the requested position into range once the list is known, before it reaches the pager. I clamp rather than fall back to 0. A caller that asks for a page just past the end almost certainly means the last idiom, and clamping matches what the pager would show anyway. This way the counter and the page agree because both come from the same corrected number. The clamp has to happen in setContentViewPager, not in onCreate. The idioms list only exists after initDataBinding creates mIdiomDetailModel, and the class comment already stresses that ordering. I also store the clamped value back into position so the field holds the truth from then on.

For the counter I want one place that turns a page index into text. The manual write in setContentViewPager and the write in onPageSelected should both go through it. I keep the manual write rather than registering the listener before setCurrentItem. For a start position of 0 the pager probably reports no selection change at all, since it is already on page 0, so the first counter text would never appear. The existing comment explains the by-hand write, and it stays true. The shared helper prints "0/0" when the list is empty and (index+1) + "/" + size otherwise. The Log.d call in onPageSelected stays as it is.

For the buttons I fold both wrap computations into one helper that takes a target index, one past or one before the current page. It normalises the target with ((target % count) + count) % count and returns early when count is 0. With 5 idioms, next from page 4 gives a target of 5, and (0 + 5) % 5 is 0, as today. Previous from page 0 gives a target of -1. Java's remainder keeps the sign, so -1 % 5 is -1, then -1 + 5 is 4, and 4 % 5 is 4, as today. For every non-empty list the pages reached are identical to the current behaviour. The only difference is that previous on an empty list now returns instead of asking for page -1.

Enabling and disabling the buttons belongs in initActions, right after the listeners are attached. It runs after setContentViewPager, so viewPager and the model are both in place. setEnabled is a plain View method on the bound buttons, so I need no new import. The list does not change while the screen is open, so checking it once is enough.

Apart from the defect itself, the only visible changes are the empty-category counter, which goes from "1/0" to "0/0", and the buttons being disabled for lists of zero or one idioms. Callers keep passing "catId" and "position" exactly as they do now. The title still comes from mIdiomDetailModel.cat. I also update the class header comment and the comment in onCreate about the extras, so they mention that the start index is brought into range.

A test should pin down several cases. With 5 idioms, a start position of 7 should show page 4 and "5/5", and a start position of -1 should show page 0 and "1/5". An empty category should show "0/0", and pressing previous or next there should change nothing. A single-idiom category should have both buttons disabled. With 5 idioms, next from page 4 should still land on 0 and previous from page 0 on 4. After any page is selected, the counter should still match the pager's current item.

@@ -4,7 +4,9 @@
  * IdiomsDetailModel, and then builds the pager over the model's idioms list. It wires the next and
  * previous buttons and finally sets the title from the model's category. The order matters,
  * because the pager, the buttons and the title all read mIdiomDetailModel, which initDataBinding
- * creates. A "current/total" counter is kept in step with the selected page.
+ * creates. A "current/total" counter is kept in step with the selected page. A start index outside
+ * the list is pulled to the nearest page, an empty category counts "0/0", and the next and previous
+ * buttons are disabled when there is no other page to go to.
  */
 package com.welvotor.libraries.englishidiom;
 
@@ -38,7 +40,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Both extras default to 0 when absent.
+        // Both extras default to 0 when absent. A position outside the category's idioms is
+        // pulled back into range once the list is known, in setContentViewPager.
         catId = intent.getLongExtra("catId", 0);
         position = intent.getIntExtra("position", 0);
 
@@ -60,42 +63,35 @@
         mIdiomDetailBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current  = viewPager.getCurrentItem();
-                // Wraps from the last page to the first. For example, with 5 idioms, page 4 goes
-                // to page 0. An empty list has no page to go to.
-                if(mIdiomDetailModel.idioms.isEmpty()) return;
-                current = (current+1) % mIdiomDetailModel.idioms.size();
-                viewPager.setCurrentItem(current);
+                showPage(viewPager.getCurrentItem() + 1);
             }
         });
         mIdiomDetailBinding.btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current  = viewPager.getCurrentItem();
-                // Wraps from the first page to the last: with 5 idioms, page 0 becomes 5 and then
-                // 4.
-                if(current <1) current = mIdiomDetailModel.idioms.size();
-                current = current -1;
-                viewPager.setCurrentItem(current);
+                showPage(viewPager.getCurrentItem() - 1);
             }
         });
+        // With one idiom or none, both buttons would only land on the page already shown.
+        updateNavigation();
     }
     protected void setContentViewPager() {
         viewPager = findViewById(R.id.idiomPager);
         mAdapter = new IdiomPagerAdapter(getSupportFragmentManager(), mIdiomDetailModel.idioms);
         mAdapter.saveState();
         viewPager.setAdapter(mAdapter);
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         // The counter is 1-based, so position 0 of 5 idioms shows "1/5". It is set here by hand
         // because the listener below is not yet registered when setCurrentItem runs.
-        mIdiomDetailBinding.tvCurrent.setText((position+1) + "/" + mIdiomDetailModel.idioms.size());
+        updateCounter(position);
 
         // Create a new page change listener
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageScrolled: " + position);
-                mIdiomDetailBinding.tvCurrent.setText((position+1) + "/" + mIdiomDetailModel.idioms.size());
+                updateCounter(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,4 +104,43 @@
             }
         });
     }
+    /*
+     * Moves to the given page, wrapping around both ends: with 5 idioms, page 5 becomes page 0
+     * and page -1 becomes page 4. An empty list has no page to go to.
+     */
+    private void showPage(int target){
+        int count = mIdiomDetailModel.idioms.size();
+        if(count == 0) return;
+        int current = ((target % count) + count) % count;
+        viewPager.setCurrentItem(current);
+    }
+    /*
+     * Pulls a requested start page into the list: with 5 idioms, 7 becomes 4 and -1 becomes 0.
+     * An empty list always gives 0.
+     */
+    private int clampPosition(int requested){
+        int count = mIdiomDetailModel.idioms.size();
+        if(count == 0 || requested < 0) return 0;
+        if(requested >= count) return count - 1;
+        return requested;
+    }
+    /*
+     * Shows the 1-based "current/total" counter, or "0/0" when the category has no idioms.
+     */
+    private void updateCounter(int current){
+        int count = mIdiomDetailModel.idioms.size();
+        if(count == 0){
+            mIdiomDetailBinding.tvCurrent.setText("0/0");
+        } else {
+            mIdiomDetailBinding.tvCurrent.setText((current+1) + "/" + count);
+        }
+    }
+    /*
+     * Enables next and previous only when there is another page to move to.
+     */
+    private void updateNavigation(){
+        boolean canMove = mIdiomDetailModel.idioms.size() > 1;
+        mIdiomDetailBinding.btnNext.setEnabled(canMove);
+        mIdiomDetailBinding.btnPrevious.setEnabled(canMove);
+    }
 }
